The article list forgets which articles were opened. A tap marks the row as watched, but hosts refresh the list with clearData and then addData using fresh objects, so the mark disappears on the next search, collection reload or refresh after returning from the details screen. An article that appears twice in the list is also marked only once.

clearData is also unreliable. It does nothing before the fragment's view exists, so clear-then-add calls made early pile up duplicate rows. After the view exists it leaves stale rows on screen.

Watched marks should survive reloads while the host stays alive and stay per user. Clearing should always take effect.

Today the fragment keeps its rows in `articlesList`, a list that the adapter reads directly. `addData` appends to it and calls `notifyDataSetChanged` only when the adapter exists. `clearData` empties the list only when `mArticlesAdapter` is not null. It never tells the adapter anything. When a row is tapped, `onClickItem` bumps the view count and reports the view. It opens the details screen for a result and writes a per-user timestamp through `SPHelper.putLong`. It then calls `setWatch(true)` on the row at `position` and redraws that one position.

The watched mark lives only on that `ArticlesDetail` object. The hosts that embed this fragment (the better, search, topic detail and collect screens) all refill it the same way: `clearData()` followed by `addData(list)`. The list they pass is almost certainly built from a fresh server response, so it holds new objects. From that moment the row the user just opened looks unread again, unless the server happens to flag it. The return path makes this worse. On RESULT_OK from the details screen, `onActivityResult` calls `mRefreshLayout.beginRefreshing()`, which probably makes the host reload the list. So the one action that sets the mark is followed almost at once by a reload that drops it.

`clearData` has two separate problems. First, its guard means that before `initView` has created the adapter, a clear does nothing. A host that clears and adds twice before the view exists therefore ends up with both batches. Say the host passes 10 articles, then clears and passes the same 10 again before the fragment is laid out. Today the list holds 20 rows. Clearing unconditionally leaves 10. Second, once the adapter exists, clearing without a notify leaves the recycler showing rows that are no longer in the list. A tap on one of them would call `articlesList.get(position)` on an emptied list. Always clearing, and notifying whenever the adapter exists, fixes both. It also changes nothing for the hosts, since each of them follows `clearData` with `addData`, and `addData` notifies anyway.

For the watched marks, one option is to read back the timestamps that `onClickItem` already stores under `ARTICLE_ID_<id>_<user>`. That data is persistent and per user, which is attractive. However, this fragment only ever writes to `SPHelper`. Reading would mean relying on a getter whose exact shape and default I would have to check first. It would also quietly turn a write-only record into something the list depends on, and other code may treat that record differently. I prefer to keep the stored format untouched and hold the ids in memory. The hosts create the fragment once as a field and keep the instance while the activity lives. An in-memory record therefore covers exactly the reloads described above: searches, collection refreshes and the refresh after coming back from details. It does not survive the process going away, and I accept that.

The record is a `Set<Integer>` of article ids. `getId()` already yields an int here, so boxing is all it needs. `onClickItem` adds the id. `addData` runs every incoming row through a small helper that sets `setWatch(true)` when the id is in the set. The helper only ever sets the flag to true. A row the server already delivers as watched stays watched, so the server's view is never overridden with false.

The SPHelper key includes the user id, which shows the watched state is meant to be per user. If the signed-in user changes while the host is still alive, an in-memory set would carry one person's marks over to another. So the set remembers the user it was collected for, as `String.valueOf(UserInfoManager.getUserId())`. I use `String.valueOf` because the key code only concatenates the id, so I do not rely on its type. That works for a primitive and for an object, including a null one. Every access goes through one method that compares the current user with the stored one and clears the set on a mismatch. Both the add in `onClickItem` and the lookups in `addData` use that method, so they can never disagree about which user's record is in use.

In `onClickItem`, the current code fetches the same row twice, as `article` and as `bean`. I keep a single variable. The view count increment and its comment stay valid, because the row is still redrawn at the end of the method. Marking also changes scope. Instead of only the tapped position, the method walks the list and sets the mark on every row with the same id, calling `notifyItemChanged` for each one. The tapped row always matches its own id, so the old behaviour is included. The walk only matters when an article appears more than once, for example when overlapping pages are appended through load-more. In that case the copies now agree. The list is a single page or a few appended pages, so a linear walk costs nothing noticeable.

The order matters. The id goes into the set before `startFragmentForResult` returns through `onActivityResult` and triggers the refresh. In fact it goes in during the same click handler, so by the time the host reloads and calls `addData`, the id is already recorded. I leave the network report, the extras on the intent, the request code and the SPHelper key and value exactly as they are. Those form the contract with the server and with saved data.

Here is an example. User 7 taps article 42 in the search results. Today the row turns watched, the details screen closes with RESULT_OK, the refresh runs, and the host passes a new article 42 that shows as unread. With the new lines, 42 is in the set for user "7", so `addData` marks the new row before the adapter draws it, and it stays watched. If user 9 signs in later and the same fragment is refilled, the set is reset on first access, and article 42 arrives with whatever the server says.

Callers notice two differences, and both are the point of the task. `clearData` now empties the list even before the view exists and redraws when it does. Rows for articles the current user opened in this fragment come back marked after a reload. Signatures, the `channelId` constant and every call the hosts make stay the same.

The class header comment describes `clearData` and the watched timestamp. I extend it to say that watched marks are kept for rows that arrive later. I also document the new fields and the changed `clearData` contract, so no comment claims the old guarded behaviour.

A test should pin down several things. Clear plus add of the same 10 items twice before `initView` leaves 10 rows. After a click on a row with id 42, a clear, and an add of a new object with id 42, that row has its watch flag set. An incoming row that is already watched stays watched even if its id is unknown. Changing the value returned for the user id empties the record. Two rows sharing an id are both marked by one click.

@@ -2,8 +2,9 @@
  * Shows a one-column list of articles whose rows are supplied from outside through addData and
  * cleared through clearData. Tapping a row, or a child view in it, goes through onClickItem, which
  * raises the view count, reports the view, opens the details screen for a result and stores a
- * per-user timestamp marking the article as watched. A RESULT_OK from the details screen restarts
- * the inherited refresh layout.
+ * per-user timestamp marking the article as watched. The ids of opened articles are also kept for
+ * the signed-in user, so rows that arrive later through addData, for example after a reload, keep
+ * their watched mark. A RESULT_OK from the details screen restarts the inherited refresh layout.
  */
 package com.welnelix.umindsleep.fragment.better;
 
@@ -29,7 +30,9 @@
 import com.welnelix.umindsleep.view.recyleview.PowerfulRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ArticlesFragment extends BaseFoundFragment {
     /**
@@ -55,29 +58,46 @@
     private int REQUEST_CODE_ARTICLE = 0;
 
     /**
-     * Appends rows after any existing ones and redraws only once the adapter exists.
+     * Ids of articles opened from this fragment by the user in watchedUserId. Hosts replace the
+     * rows with fresh objects through clearData and addData, which would drop the watched mark set
+     * in onClickItem, so the ids are kept here and applied again to every row that arrives.
+     */
+    private final Set<Integer> watchedArticleIds = new HashSet<>();
+
+    /**
+     * User the watched ids were collected for; a different signed-in user starts an empty record.
+     */
+    private String watchedUserId;
+
+    /**
+     * Appends rows after any existing ones and redraws only once the adapter exists. Rows for
+     * articles the current user already opened here arrive marked as watched.
      */
     public void addData(List<ArticlesDetail> list) {
+        for (ArticlesDetail article : list) {
+            restoreWatched(article);
+        }
         articlesList.addAll(list);
         if (mArticlesAdapter != null)
             mArticlesAdapter.notifyDataSetChanged();
     }
 
     /**
-     * The list is emptied only when the adapter has been created.
+     * Empties the list whether or not the adapter exists yet, so clearData followed by addData
+     * before the view is created replaces the rows instead of appending to them. Once the adapter
+     * exists the emptied list is redrawn at once. Watched ids are kept for the rows that follow.
      */
     public void clearData() {
-        if (mArticlesAdapter != null) {
-            articlesList.clear();
-        }
+        articlesList.clear();
+        if (mArticlesAdapter != null)
+            mArticlesAdapter.notifyDataSetChanged();
     }
 
     private void onClickItem(int position) {
         ArticlesDetail article = articlesList.get(position);
-        ArticlesDetail bean = articlesList.get(position);
         // Incrementing locally lets the row show the new count when it is redrawn at the end of
         // this method.
-        bean.setViewNum(bean.getViewNum() + 1);
+        article.setViewNum(article.getViewNum() + 1);
 
         int articleId = article.getId();
         // Reports the view by article id; the null callback means the response is ignored.
@@ -92,10 +112,40 @@
         // Key combines article id and user id, so article 42 viewed by user 7 stores the current
         // time under ARTICLE_ID_42_7, keeping the watched record per user.
         SPHelper.putLong("ARTICLE_ID_" + articleId + "_" + UserInfoManager.getUserId(),System.currentTimeMillis());
-        // Marks the row watched so the adapter can restyle it when notifyItemChanged redraws this
-        // position.
-        articlesList.get(position).setWatch(true);
-        mArticlesAdapter.notifyItemChanged(position);
+        // Remembers the article for this user so rows arriving later through addData keep the
+        // watched mark, then marks every row of this article, the tapped one included, so the
+        // adapter can restyle each when notifyItemChanged redraws its position.
+        currentWatchedIds().add(articleId);
+        for (int i = 0; i < articlesList.size(); i++) {
+            ArticlesDetail row = articlesList.get(i);
+            if (row.getId() == articleId) {
+                row.setWatch(true);
+                mArticlesAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Sets the watched mark on a row arriving through addData when the current user has opened
+     * that article from this fragment. A row that already comes in watched stays watched.
+     */
+    private void restoreWatched(ArticlesDetail article) {
+        if (currentWatchedIds().contains(article.getId())) {
+            article.setWatch(true);
+        }
+    }
+
+    /**
+     * Returns the ids opened by the user signed in now, starting an empty record when that user
+     * differs from the one the ids were collected for, in line with the per-user SPHelper keys.
+     */
+    private Set<Integer> currentWatchedIds() {
+        String userId = String.valueOf(UserInfoManager.getUserId());
+        if (!userId.equals(watchedUserId)) {
+            watchedArticleIds.clear();
+            watchedUserId = userId;
+        }
+        return watchedArticleIds;
     }
 
     @Override
